In the interest grid, the only sign that a tile is selected is the overlay and the icon drawn on top of it. Someone using TalkBack or another accessibility service can activate a tile, but is never told whether that interest is currently chosen, so the personalisation screen is guesswork for them. Each tile should present itself to accessibility services as something that can be checked, and report whether it is checked, in line with the interest's selection. Sighted users should see the same overlay and icon as today, and existing callers should need no changes.

Today the binding code turns `interest.isSelected` into exactly two effects: it sets the visibility of `selectedOverlay` and of `selectedIcon`. Both are purely visual. Nothing in that branch sets a checked state, a selected state or a description on the tile, so the accessibility node of `itemView` gets no selection information from it. A screen reader user hears a tile that can be activated, with no hint of its current state, and a toggle is exactly the kind of control where that matters.

The platform already has a vocabulary for this: a node can be checkable, and it can be checked. The screen reader supplies the spoken wording for both values in the user's language, so I need no new string resources. A state description would need translated texts and is only available on newer API levels. Setting the checkable and checked flags on the node works on the old devices too.

The one-line alternative is to set `isSelected` on `itemView`. I reject it for two reasons. `View.setSelected` passes the state down to every child, so any drawable or text colour with a selected state could change its look. It also sends an accessibility event each time a view becomes selected, which would happen while tiles are being bound during a scroll. An `AccessibilityDelegate` adds the information only when a service asks for it and leaves the drawing alone.

The delegate belongs in `InterestGridViewHolder`, installed once when the holder is created, like the view lookups there. What varies per item is the `Interest`, so the holder needs to remember which one it shows. I move the two visibility assignments into the holder as `bindSelection`, which stores the item and updates the overlay and icon together. That way the visual state and the spoken state are fed from one call, and nobody can bind one and forget the other. Recycling stays safe, because `bindSelection` always assigns a visibility, either `VISIBLE` or `GONE`, and always replaces the remembered item.

I keep a reference to the `Interest` and not a copied Boolean because of the order of events in a click. `View.performClick` runs the click listener first and sends the clicked event afterwards, while a rebind normally comes only with a later layout. A copied Boolean would therefore put the old state into that event. `CategoryToggleListener` probably flips `isSelected` on the same object, which still has to be checked. If it does, reading through the reference gives the new state immediately. If it swaps the object instead, the state is correct after the next bind.

Take an interest with `isSelected` true. Under the present lines the overlay and icon become `VISIBLE`, while the tile's node keeps the default of not checkable and not checked. Under the new lines the overlay and icon are `VISIBLE` just the same, and the node reports `isCheckable` true and `isChecked` true. If the holder is then reused for an interest with `isSelected` false, both views go to `GONE` as before, and the node reports `isCheckable` true and `isChecked` false. A holder that has been created but not yet bound has no interest, so it reports unchecked.

RecyclerView attaches its own delegate to item views when accessibility is enabled. The versions that offer `bindingAdapterPosition` should keep an item's existing delegate and call through to it, so the two ought to work together, but this is worth confirming on a device with TalkBack switched on. Callers are not affected: `FeedInterestsActivity` still builds the adapter from its list alone, and `CategoryToggleListener` still receives the same holder type.

A test should bind a selected and an unselected interest, create the accessibility node info from each `itemView`, and check both flags next to the overlay's visibility. It should also rebind one holder from a selected to an unselected interest and expect the checked flag to clear. A last case should change `isSelected` on the bound object without rebinding and expect the node to follow, since that pins down the reason for holding the reference.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of Interest tiles, each with a label, a tinted background, an
  * icon loaded by Glide and a selection overlay. InterestGridViewHolder looks up its views once,
  * when it is created. onBindViewHolder fills them from the Interest at the holder's binding
- * position and sets a CategoryToggleListener that gets this adapter and the holder.
+ * position and sets a CategoryToggleListener that gets this adapter and the holder. Accessibility
+ * services see each tile as a checkable item that is checked while its Interest is selected.
  */
 package app.feed.adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,15 +75,7 @@
                 interestColors[holder.bindingAdapterPosition % 8]
             )
         }
-        // Both branches are needed, because a recycled holder keeps the visibility it had for its
-        // previous item.
-        if (interest.isSelected){
-            holder.selectedOverlay.visibility = View.VISIBLE
-            holder.selectedIcon.visibility = View.VISIBLE
-        }else{
-            holder.selectedOverlay.visibility = View.GONE
-            holder.selectedIcon.visibility = View.GONE
-        }
+        holder.bindSelection(interest)
         // thumbnails may be null, and then a null model is passed to Glide; the placeholder is
         // shown while the image loads.
         Glide.with(holder.itemView.context)
@@ -104,5 +99,34 @@
         val selectedIcon: AppCompatImageView = itemView.findViewById(R.id.ivSelected)
         val selectedOverlay: View = itemView.findViewById(R.id.vSelected)
         val iconView: AppCompatImageView = itemView.findViewById(R.id.ivIcon)
+
+        // The Interest itself is kept, not a copy of its flag, so that the event sent right after a
+        // click can already report the new state, before the tile is bound again.
+        private var boundInterest: Interest? = null
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = boundInterest?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundInterest?.isSelected == true
+                }
+            })
+        }
+
+        /** Shows the selection of [interest] on the tile and reports it to accessibility services. */
+        fun bindSelection(interest: Interest) {
+            boundInterest = interest
+            // Always assigned, because a recycled holder keeps the visibility it had for its
+            // previous item.
+            val selectionVisibility = if (interest.isSelected) View.VISIBLE else View.GONE
+            selectedOverlay.visibility = selectionVisibility
+            selectedIcon.visibility = selectionVisibility
+        }
     }
 }
